The review visit screen does not know whether the store was actually entered. If the entry request hits a network error, the leave button still offers to leave, although there is no review to leave, and the user can only wait for another location fix. Going back always claims the user has not left yet, even before any entry, and then closes anyway.

Make the leave button and both ways back follow the real progress of the visit: retry a failed entry on demand, ask about leaving when going back from an entered store, and close quietly when nothing was entered.

The screen covers one visit with a strict order: a location fix arrives, the entry is posted, the server returns a review id, and the leave upload later sends that id. Apart from reviewId, which is filled once the entry succeeds, the only record of progress is isFirstLoc, a boolean that means "the next fix should send the entry". It serves the location callback well enough, but it says nothing useful to the rest of the screen. The leave button and the two ways back never consult it, so each behaves as if the visit were always in the same condition.

The leave button shows the gap most clearly. Its only test is whether latitude or longitude equals 0.0. Coordinates tell me that a fix has arrived, not that the server has accepted the entry. Since the fix is what triggers the entry, the coordinates are already non-zero while the entry is on its way, and they stay non-zero when it fails. In both cases the button asks whether the user really wants to leave and is ready to upload with reviewId still an empty string.

Take a fix at latitude 31.2 and longitude 121.5 whose entry request ends in a network error. Under the present lines the error handler sets isFirstLoc back to true and the screen stays open. The user taps the leave button, neither axis is zero, the confirmation appears, and confirming calls postSPCTruthLeaveStore for a review that does not exist here. With the new lines the same tap finds ENTRY_FAILED and offers to enter again. Confirming posts the entry with the latest coordinates, 31.2 and 121.5 if no newer fix has come.

Going back has the opposite fault: it talks about leaving whatever has happened. onBackPressed and the left action bar button both show the reminder that the user has not left and then close the screen at once. Before any fix has arrived that reminder is simply wrong, because there is no visit to leave. Once the store has been entered it is right but useless, because the screen that could carry out the leave is gone by the time the toast is read.

I want one value that says where the visit stands, so I replace the boolean with a small private enum: WAITING_FIX, ENTERING, ENTRY_FAILED and IN_STORE. A second boolean beside isFirstLoc would be shorter, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. Testing whether reviewId is empty would tell an entered store from the rest, yet it could not separate a request in flight from one that has failed, and the leave button needs exactly that distinction.

The state changes belong next to the events that cause them. postSPCTruthStartReview sets ENTERING before it builds its request, so any route into it marks the request as running. A successful answer stores reviewId first and only then moves to IN_STORE, which keeps the meaning of that state honest: the id is there. The error handler sets ENTRY_FAILED where it used to set the flag. A rejected entry still reports the result and finishes the screen, so it needs no state of its own.

The automatic retry stays. Today the next fix after a network error sends the entry again, and that is worth keeping for a user who has put the phone away. Both the location callback and the manual retry go through enterStoreIfNeeded, which posts only from WAITING_FIX or ENTRY_FAILED. A first fix therefore sends the entry once, and later fixes in ENTERING or IN_STORE only refresh the coordinates, as they do now.

That shared check also settles a race that the manual retry would otherwise bring in. The retry dialog can be open when a new fix arrives, and the callback then sends the entry by itself. If the user confirms a moment later, a direct call to the request would enter the store twice. Because the confirm button asks enterStoreIfNeeded, which looks at the state at the moment of the tap, the late confirmation does nothing while the first request is running or after it has succeeded.

I considered letting the leave button retry at once, without a question. I prefer a dialog, because the user tapped a control meant for leaving, and a silent new entry would be the reverse of what was asked. The present lines already build a titled AlertDialog with a blue and a white button, so the new question looks and behaves like the existing one. While the entry is still running the button only asks the user to wait, since neither leaving nor a second entry makes sense then.

For going back, confirmClose decides for both routes and returns whether the screen may close immediately. In IN_STORE with usable coordinates it asks whether to leave now: the blue button uploads the leave and the white one closes the screen without it. I keep that second way out on purpose. Today nobody is held on this screen, and someone whose upload keeps failing must still be able to get away. The system back key still calls super.onBackPressed when closing is allowed, and the action bar button still calls finish.

Two less common cases keep the old reminder and close straight away. One is ENTERING: the server may register the entry after the screen is gone, so the warning about leaving is fair, and blocking the exit on a slow request would be worse. The other is IN_STORE with an axis at zero, where a leave cannot sensibly be uploaded. In WAITING_FIX and ENTRY_FAILED the screen closes without a message, because as far as this screen knows nobody has entered.

The zero test moves into hasFix, since the leave button and confirmClose now both need it. It is the exact negation of the present condition, so latitude 31.2 with longitude 0.0 still counts as no fix, and an entered store in that position still gets the waiting toast from the leave button. The entry itself does not adopt this test: any non-null fix sends it now, and I leave that alone because the server's view of such coordinates is a separate question.

Outside this class little should change. The shop list adapter refers to the activity by its class, and that name stays as it is, as do the names of the request functions. The comments that describe the flag need to follow the new state: the class header, the field's own documentation, the notes in the entry callbacks and the worked case in the location callback. What remains to be checked is whether the loading dialog can be dismissed with the back key, because that decides how often anyone actually meets the ENTERING branches.

A test should pin the transitions with a fake service. A first fix sends one entry and a second fix during the request sends none. After a network error the leave button offers a retry and no leave, and both a confirmed retry and a new fix send the entry again, but never both for the same failure. After success the button offers leaving, while going back asks first and closes only through an accepted upload or the explicit exit. Going back before any fix closes with no toast.

@@ -1,8 +1,10 @@
 /*
- * Runs one store review visit from entry to leaving. Each location fix updates the shared latitude
- * and longitude; the first fix, while isFirstLoc is set, posts the entry with those coordinates,
- * and a success stores reviewId and loads the review menu into a two-column grid. Leaving posts
- * the latest coordinates against reviewId and closes the screen. The entry request must succeed
+ * Runs one store review visit from entry to leaving, with visitState holding how far it has got.
+ * Each location fix updates the shared latitude and longitude; the first fix posts the entry with
+ * those coordinates, and a success stores reviewId and loads the review menu into a two-column
+ * grid. After a network error the next fix, or the user through the leave button, sends the entry
+ * again. Leaving posts the latest coordinates against reviewId and closes the screen; going back
+ * from an entered store asks about leaving first. The entry request must succeed
  * first, because the menu and leave requests both send the reviewId it returns, and onResume
  * reloads the menu only once reviewId is set.
  */
@@ -52,10 +54,24 @@
     var reviewId:String = ""
     var phone:String = ""
     /**
-     * While true, the next non-null location fix sends the entry request; it is cleared when that
-     * request is sent and set again on a network error.
-     */
-    private var isFirstLoc=  true
+     * How far the visit has got. The location callback, the leave button and both ways back
+     * decide by it.
+     */
+    private enum class VisitState {
+        /** No location fix has arrived, so no entry has been sent. */
+        WAITING_FIX,
+
+        /** The entry request is on its way. */
+        ENTERING,
+
+        /** The entry request ended in a network error and may be sent again. */
+        ENTRY_FAILED,
+
+        /** The server accepted the entry and reviewId is set. */
+        IN_STORE
+    }
+
+    private var visitState = VisitState.WAITING_FIX
 
     var guidePhone = ""
 
@@ -139,6 +155,7 @@
     @SuppressLint("CheckResult")
     internal fun postSPCTruthStartReview() {
         val dialog = ProgressLoadingDialog(mContext)
+        visitState = VisitState.ENTERING
         val map = FormHelper.showLoadingAndNewMap(dialog, "进店中")
         map["retailer_id"] = retailerId
         map["lat_enter"] = latitude.toString()
@@ -151,18 +168,19 @@
                     if (r.isSuccess) {
                         // Stored before the menu request because that request sends review_id.
                         reviewId = r.data.review_id
+                        visitState = VisitState.IN_STORE
                         getSPCTruthStartReviewMenu()
                     } else {
                         ResultCheckUtils().checkResult(mContext, r)
                         // A rejected entry closes the screen, while a network error keeps it open
-                        // and waits for the next fix to try again.
+                        // so that the entry can be tried again.
                         finish()
                     }
                 }, { throwable: Throwable ->
             FormHelper.dismissLoading(dialog).showThrowable(mContext, throwable)
-            // Each failure lets the next location fix send the entry again with its
-            // coordinates, so repeats follow the location interval.
-            isFirstLoc = true
+            // The next location fix sends the entry again with its coordinates, unless the user
+            // retries through the leave button before that.
+            visitState = VisitState.ENTRY_FAILED
         })
     }
 
@@ -171,20 +189,53 @@
     }
 
     /**
-     * Shows the reminder and then goes back anyway, without sending a leave upload.
+     * Goes back at once unless the store has been entered, in which case the user is asked first.
      */
     override fun onBackPressed() {
-        CustomToast.showShortToast(mContext, "您还未进行离店，请进行离店")
-        super.onBackPressed()
+        if (confirmClose())
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the screen may close right away. In an entered store it returns false and
+     * asks whether to leave now; the dialog buttons then upload the leave or close the screen.
+     */
+    private fun confirmClose(): Boolean {
+        if (visitState == VisitState.IN_STORE && hasFix()) {
+            AlertDialog(mContext)
+                .setTitle("提示").setMsg("您还未离店，是否现在离店？")
+                .setBlueBtn("离店") { postSPCTruthLeaveStore() }
+                .setWhiteBtn("直接退出") { finish() }
+                .show()
+            return false
+        }
+        // A running entry may still be registered after closing, and without a usable fix no
+        // leave can be uploaded, so both only get the reminder.
+        if (visitState == VisitState.ENTERING || visitState == VisitState.IN_STORE)
+            CustomToast.showShortToast(mContext, "您还未进行离店，请进行离店")
+        return true
+    }
+
+    /**
+     * Either axis at exactly zero counts as no fix.
+     */
+    private fun hasFix() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Sends the entry unless one is running or has succeeded. The state is read at call time, so
+     * a retry confirmed after a new fix has already sent the entry does not send it twice.
+     */
+    private fun enterStoreIfNeeded() {
+        if (visitState == VisitState.WAITING_FIX || visitState == VisitState.ENTRY_FAILED)
+            postSPCTruthStartReview()
     }
 
     override fun onItemClick(v: View?) {
         when(v) {
-            // The left action bar button likewise warns and closes without sending the leave
-            // request.
+            // The left action bar button follows the same rules as the system back key.
             actionBarBinding.abLlLeft -> {
-                CustomToast.showShortToast(mContext, "您还未进行离店，请进行离店")
-                finish()
+                if (confirmClose())
+                    finish()
             }
 
             binding.actRmLlPhone -> StartActivityUtil.callPhone(mContext,phone)
@@ -201,17 +252,31 @@
                 }
             }
 
-            binding.actRmTv -> {
-                // Either axis at exactly zero counts as no fix, so latitude 31.2 with longitude
-                // 0.0 still shows the waiting toast.
-                if (latitude == 0.0 || longitude == 0.0)
+            binding.actRmTv -> when (visitState) {
+                VisitState.WAITING_FIX ->
                     CustomToast.showShortToast(mContext, "获取定位信息中，请稍后再试")
-                else
+
+                VisitState.ENTERING ->
+                    CustomToast.showShortToast(mContext, "进店中，请稍后再试")
+
+                // There is no review to leave yet, so the button offers the entry again.
+                VisitState.ENTRY_FAILED ->
                     AlertDialog(mContext)
-                        .setTitle("提示").setMsg("您确定要离店吗？")
-                        .setBlueBtn("确认") { postSPCTruthLeaveStore() }
+                        .setTitle("提示").setMsg("进店未成功，是否重新进店？")
+                        .setBlueBtn("重试") { enterStoreIfNeeded() }
                         .setWhiteBtn("取消") { }
                         .show()
+
+                // Latitude 31.2 with longitude 0.0 still shows the waiting toast.
+                VisitState.IN_STORE ->
+                    if (!hasFix())
+                        CustomToast.showShortToast(mContext, "获取定位信息中，请稍后再试")
+                    else
+                        AlertDialog(mContext)
+                            .setTitle("提示").setMsg("您确定要离店吗？")
+                            .setBlueBtn("确认") { postSPCTruthLeaveStore() }
+                            .setWhiteBtn("取消") { }
+                            .show()
             }
         }
     }
@@ -222,13 +287,10 @@
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
-            // Worked case: the first fix sets both coordinates, clears the flag and sends the
-            // entry once; later fixes only refresh the coordinates used by the leave request,
-            // unless a network failure has set the flag again.
-            if(isFirstLoc) {
-                isFirstLoc=false
-                postSPCTruthStartReview()
-            }
+            // Worked case: the first fix sets both coordinates and sends the entry once; later
+            // fixes only refresh the coordinates used by the leave request, unless a network
+            // failure has left the visit in ENTRY_FAILED.
+            enterStoreIfNeeded()
         }
     }
 
